The profile detail binding takes twenty-nine views in its constructor but keeps only eight of them. The toolbar, the loan list layout, the full-name view and every label and value for address, birth date, cedula, email, names, payroll date and the remaining profile rows are dropped once the constructor finishes. Code holding the binding therefore has to look these views up again by id, or cannot reach them at all. Every view the binding receives should be reachable from it directly, under the same name as its constructor argument, and nothing callers use today should change.

The constructor of AbstractDetailBinding receives the binding component, the root view, a local field count and then a long run of views: twenty-seven TextViews plus loanListLayout and toolbar. It forwards the first three values to ViewDataBinding. Of the views, it stores only javaLangStringPassportLabel, javaLangStringPassportValue, txtMobile, txtMobileLabel, txtPayrollValue, txtRemainingDays, txtSeniority and txtSeniorityValue, each in a public final field. The other twenty-one arguments are read by no statement. The class comment and the constructor Javadoc both describe this, so it is how the class behaves and not a slip in one assignment.

The cost lands on everyone who uses the binding. ProfileActivity holds the result of DataBindingUtil.setContentView as an AbstractDetailBinding. Through that type it can reach the eight fields, getViewModel and setViewModel, but none of the other views. To configure the toolbar, fill the loan list layout or set the full name, it probably has to call findViewById on the root, or a subclass such as PersonalDataBinding2 has to keep its own copies. The constructor already receives these exact view instances, so a second lookup does work the binding has already done and can drift from the layout without anyone noticing.

I want the binding to keep every view it is given, in a public final field with the same name as the parameter. That matches how the eight existing fields are declared and named, so a caller uses binding.toolbar, binding.loanListLayout or binding.cedulaValue the same way it already uses binding.txtMobile. The types stay as the constructor declares them: loanListLayout is a LinearLayout, toolbar is the appcompat Toolbar, and the rest are TextViews. Both imports are already present because the parameters use them, so no new import is needed.

I considered adding getter methods or a lookup keyed by name instead of fields. Neither fits this class. Its existing surface is plain public final fields, and callers written against that style should find the new views the same way. A name-keyed lookup would also bring back the loose, stringly typed access that the binding exists to avoid. Making all fields private behind getters would break every caller that reads the eight current fields, which this change must not do.

I keep the eight existing declarations and assignments untouched and in place, and I slot the new ones around them in constructor parameter order. Address through toolbar go before javaLangStringPassportLabel. txtFullName goes after javaLangStringPassportValue, and txtPayrollDate goes after txtMobileLabel. The constructor signature, the super call, mViewModel, the abstract setViewModel and getViewModel all stay exactly as they are, so PersonalDataBinding2 still compiles against the same constructor and ProfileActivity still gets the same type with the same members plus new ones. The class comment and the constructor Javadoc now state that only eight views are kept, and that becomes false, so both have to change to say that every view argument is stored.

For an example, suppose a subclass calls the constructor with a Toolbar T in the toolbar position and a TextView C in the cedulaValue position. Today the binding has no toolbar or cedulaValue member, and T and C can only be found again through the root view. After the change, binding.toolbar is T and binding.cedulaValue is C, the same instances. binding.txtMobile still holds whatever was passed as txtMobile, exactly as before.

There are a few edge cases. If a layout variant lacks one of these views, the subclass probably passes null for it. The new field then holds null, which is the same behaviour the eight existing fields already have for missing views, so I add no checks. A subclass could declare its own field with one of the new names. In Java that would hide the inherited field rather than fail to compile, but it would be confusing, so it is probably worth checking that PersonalDataBinding2 does not already keep copies under these names. If it does, those copies can go later in favour of the inherited fields.

A test should build a small concrete subclass with twenty-nine distinct view instances and assert that each public field is the instance passed in its own position. That pins the mapping so that two adjacent parameters of the same type, such as emailLabel and emailValue, cannot be swapped silently. It should also check that the eight original fields still map as before and that getViewModel still returns null until the subclass assigns mViewModel.

@@ -1,6 +1,6 @@
 /*
  * Base binding type for a profile detail screen. It holds a ProfileViewModel and public references
- * to eight of the TextViews passed to its constructor, so callers can reach those views directly.
+ * to every view passed to its constructor, so callers can reach those views directly.
  * Subclasses implement setViewModel. getViewModel returns whatever mViewModel holds, and this
  * class never assigns that field itself.
  */
@@ -21,18 +21,39 @@
      */
     protected ProfileViewModel mViewModel;
 
+    public final TextView addressLabel;
+    public final TextView addressValue;
+    public final TextView birthDateLabel;
+    public final TextView birthDateValue;
+    public final TextView cedulaLabel;
+    public final TextView cedulaValue;
+    public final TextView emailLabel;
+    public final TextView emailValue;
+    public final TextView employeeLabel;
+    public final TextView firstNamesLabel;
+    public final TextView firstNamesValue;
+    public final TextView javaLangStringCelular;
+    public final TextView javaLangStringCiudad;
+    public final TextView javaLangStringFechaContrato;
+    public final TextView javaLangStringGap;
+    public final TextView javaLangStringGenero;
+    public final TextView javaLangStringNomina;
+    public final LinearLayout loanListLayout;
+    public final Toolbar toolbar;
     public final TextView javaLangStringPassportLabel;
     public final TextView javaLangStringPassportValue;
+    public final TextView txtFullName;
     public final TextView txtMobile;
     public final TextView txtMobileLabel;
+    public final TextView txtPayrollDate;
     public final TextView txtPayrollValue;
     public final TextView txtRemainingDays;
     public final TextView txtSeniority;
     public final TextView txtSeniorityValue;
     
     /**
-     * The binding component, root view and local field count go straight to ViewDataBinding. Of
-     * the view arguments, only the eight kept as public fields are stored by this class.
+     * The binding component, root view and local field count go straight to ViewDataBinding. Every
+     * view argument is stored in the public final field of the same name.
      */
     public AbstractDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView addressLabel
@@ -66,10 +87,31 @@
         , TextView txtSeniorityValue
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.addressLabel = addressLabel;
+        this.addressValue = addressValue;
+        this.birthDateLabel = birthDateLabel;
+        this.birthDateValue = birthDateValue;
+        this.cedulaLabel = cedulaLabel;
+        this.cedulaValue = cedulaValue;
+        this.emailLabel = emailLabel;
+        this.emailValue = emailValue;
+        this.employeeLabel = employeeLabel;
+        this.firstNamesLabel = firstNamesLabel;
+        this.firstNamesValue = firstNamesValue;
+        this.javaLangStringCelular = javaLangStringCelular;
+        this.javaLangStringCiudad = javaLangStringCiudad;
+        this.javaLangStringFechaContrato = javaLangStringFechaContrato;
+        this.javaLangStringGap = javaLangStringGap;
+        this.javaLangStringGenero = javaLangStringGenero;
+        this.javaLangStringNomina = javaLangStringNomina;
+        this.loanListLayout = loanListLayout;
+        this.toolbar = toolbar;
         this.javaLangStringPassportLabel = javaLangStringPassportLabel;
         this.javaLangStringPassportValue = javaLangStringPassportValue;
+        this.txtFullName = txtFullName;
         this.txtMobile = txtMobile;
         this.txtMobileLabel = txtMobileLabel;
+        this.txtPayrollDate = txtPayrollDate;
         this.txtPayrollValue = txtPayrollValue;
         this.txtRemainingDays = txtRemainingDays;
         this.txtSeniority = txtSeniority;
